The answer card's legend explains what each background means, but it does not say how many questions are in each state. A user has to count cells to learn how many are still unanswered or wrong. Let a screen give the legend a question count per row, identified by the row's background drawable, and show it in parentheses after the label, with zero shown as well. A screen must be able to supply new counts while the legend is displayed. Rows without a count, and screens that never supply any, must look exactly as they do today.

Each legend row is a `Pair` of a drawable resource ID and a string resource ID, and `bind` does two things with it: it sets `res.first` as the icon's background and `res.second` as the name. `onBindViewHolder` passes only `items[position]`, so nothing but the fixed pair ever reaches a row. The legend can therefore say what a background means, but it has no way to say how many questions have that background. That number is useful to someone deciding whether to submit or what to review, and the legend is the natural place for it because it already has one row per state.

The counts change as the user answers, while the list of pairs is chosen once and stays fixed. I want to keep those two things separate, so the pairs remain as they are and the counts live in their own map, which starts empty. A constructor parameter would be the obvious alternative, but it would freeze the numbers at construction time or force a screen to build a new adapter after every answer. `AnswerCardFragment` and `AnswerResultFragment` both build the adapter from `answerViewModel.answerMode` alone, and with a separate method that call keeps compiling and shows plain labels until a screen supplies counts.

For the key I use the row's background drawable ID. A position would be fragile, because the rows depend on the answer mode and the caller would need to know their order. The drawable is what ties a legend row to the cells it explains, and the code that draws the question cells probably picks the same drawables, though that still has to be checked when a screen is wired up. A key that matches no row is simply never looked up, so a caller can pass a complete tally without filtering it by mode.

`submitCounts` replaces the whole map instead of merging into it, so a state missing from the new map loses its number and cannot keep a stale one. It takes a copy with `toMap()`, because a caller might keep modifying a mutable tally, and the comparison between old and new counts would then see no difference. It calls `notifyItemChanged` only for rows whose count differs, which avoids redrawing the whole legend when a single answer moves one question between states. If it is called before the list is displayed, the first bind reads the stored counts anyway.

In `bind`, I keep `name.setText(res.second)` as the first step and append the count only when it is not null. Because `setText` always runs first, a recycled holder cannot carry over the previous number, and a row without a count goes through exactly the same call as now. Null and zero have to stay distinct: null means nobody supplied a number, whereas zero is a real answer, such as no wrong questions, and should be visible. Giving `count` a default of null also keeps any existing one-argument call to `bind` valid.

Take the row that pairs `bg_answer_card_current_right` with `answer_card_header_current_right`, and suppose that string reads "Current, right". Today the row always shows "Current, right". With the new code it still shows that until counts arrive. After a map that gives this drawable 1, it shows "Current, right (1)", and after a map that gives it 0, it shows "Current, right (0)". If a later map omits the drawable, the row returns to "Current, right".

A test should pin down those four states on one row, including rebinding the same holder from a count to no count. It should also register an adapter data observer and check that submitting an equal map notifies nothing, that changing one value notifies only that row's position, and that an unknown drawable ID is ignored. The header comment needs to mention the optional count too, since it currently describes the name as the pair's string alone.

@@ -2,7 +2,8 @@
  * Supplies the rows of the answer card's legend. Each row is a pair of a background drawable and a
  * label string. The list of pairs is chosen once from the answer mode when the adapter is built,
  * and it never changes after that. The view holder sets the pair's drawable as the icon's
- * background and its string as the name.
+ * background and its string as the name, followed by the row's question count if one was supplied.
+ * Unlike the pairs, the counts can be replaced at any time.
  */
 package com.fenvatec.biz_answer.ui
 
@@ -34,6 +35,27 @@
             R.drawable.bg_answer_card_current_right to R.string.answer_card_header_current_right)
     }
 
+    /**
+     * Number of questions per row, keyed by the row's background drawable resource ID. A row whose
+     * drawable is missing here shows its label alone.
+     */
+    private var counts: Map<Int, Int> = emptyMap()
+
+    /**
+     * Replaces all counts shown in the legend. Keys are background drawable resource IDs, and keys
+     * that match no row are ignored. Only rows whose count differs are rebound. Call this on the
+     * main thread.
+     */
+    fun submitCounts(newCounts: Map<Int, Int>) {
+        val oldCounts = counts
+        counts = newCounts.toMap()
+        items.forEachIndexed { position, item ->
+            if (oldCounts[item.first] != counts[item.first]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -42,7 +64,10 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AnswerCardHeaderViewHolder(parent)
 
-    override fun onBindViewHolder(holder: AnswerCardHeaderViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: AnswerCardHeaderViewHolder, position: Int) {
+        val item = items[position]
+        holder.bind(item, counts[item.first])
+    }
 
     class AnswerCardHeaderViewHolder(binding: ItemAnswerCardHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -52,10 +77,13 @@
         constructor(parent: ViewGroup) : this(ItemAnswerCardHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         // first is a drawable resource ID used as the background, and second is a string resource
-        // ID for the label.
-        fun bind(res: Pair<Int, Int>) {
+        // ID for the label. count is appended to the label, and null leaves the label alone.
+        fun bind(res: Pair<Int, Int>, count: Int? = null) {
             icon.setBackgroundResource(res.first)
             name.setText(res.second)
+            if (count != null) {
+                name.append(" ($count)")
+            }
         }
     }
 }
